A campaign card group currently accepts any value for its card number lengths, its discount value and its regular expression rule. A negative length, a negative discount or a rule that is not a valid regular expression is stored silently. The fault only shows up later, wherever the group is used to recognise a card or compute a discount, and by then the source of the bad value is lost. Such values should be refused when they are set, including when a group is restored by Java deserialization. Null must still mean "not set", and all valid values must keep working exactly as today.

The class is a plain bean. Every setter assigns its argument to the field, and the comments say so openly. The header states that there is no validation. The pattern comment says nothing compiles or checks the two pattern strings. The integer comment says no range check is made and leaves allowed values to the code that reads them. That design pushes every check downstream, and for three settings it is a poor fit, because the values can never make sense whatever the reader does with them.

The lengths are the first case. `lenbeg` and `lenend` describe a card number length range, and a card number cannot have a negative length. Today `setLenbeg(-1)` stores -1 without complaint. Any reader that uses it as the lower bound on a card number's length gets a bound that every length passes, or it builds something odd from it. Nothing records who put the -1 there.

The discount value is the second case. `discountvalue` is a BigDecimal, and `setDiscountvalue(new BigDecimal("-5"))` is stored as is. A negative discount turns into a surcharge in whatever code applies it. Whether a value above 100 is allowed depends on `discounttype`, which this class does not interpret, so I will not invent an upper bound. The sign is different: no discount type makes a negative amount meaningful.

The third case is `regexrule`. Its name says it is a regular expression, yet a string like "[0-9" is accepted today. It will probably fail with a PatternSyntaxException the first time some reader compiles it, far from the place where it was configured. The `pattern` field is different. Its name does not say it is a regex, it may well be a display or input mask, and I have no grounds to check it, so it stays as it is.

I will make the setters enforce these rules and throw IllegalArgumentException with a message that names the field and, for the lengths and the discount, the offending value. `setLenbeg` and `setLenend` pass their value through a small static helper that rejects negative integers. `setDiscountvalue` rejects a BigDecimal whose signum is below zero. `setRegexrule` compiles the string with `java.util.regex.Pattern`. If compilation fails, it wraps the PatternSyntaxException in an IllegalArgumentException, keeps the original as the cause and carries its description in the message. Null passes every check unchanged, because the class treats null as "never set" and callers rely on that. Each helper returns its argument, so each setter stays a single assignment.

The stored value is always the original string or number, never a normalised or compiled form. For example, `regexrule` keeps its source text and is not replaced by a Pattern. That keeps getters, toString and the Serializable form exactly as they are. I also considered caching the compiled Pattern in a field. I am not doing that, because a new field would change the serialized form and could change how JSON mappers see the bean. Recompiling on use stays the readers' business.

One alternative the field pairs suggest is checking that `lenbeg` does not exceed `lenend` inside the setters. I am deliberately not doing that. Setters on a bean run in whatever order a caller or a mapper chooses. Take a group that currently holds lenbeg 10 and lenend 12. To move it to 13..15, a caller calls `setLenbeg(13)` first, and a cross-field check would wrongly reject that while lenend is still 12. Per-field checks have no such ordering trap. The comment on the integer fields will say plainly that the relation between the two lengths is still left to the reader, and the header will say that fields are checked in isolation.

A second gap is Java deserialization. The class implements Serializable, and default deserialization fills fields directly without calling setters. Without further work, a serialized group holding a negative length would come back unchecked. I will add a private `readObject` that calls `defaultReadObject` and then runs the same three checks. It turns an IllegalArgumentException into an InvalidObjectException with the original as its cause, which is the exception type the serialization machinery expects for an object that fails its invariants. The stream format does not change. No field is added or removed, and because the class declares no explicit serialVersionUID, it matters that the default computed UID ignores private methods, so the new private `readObject` and private static helpers leave it as it was. Old streams with valid data still load.

The pattern comment, the integer comment and the header comment become false under this change and have to be rewritten, while the BigDecimal comment stays true but needs an addition. The header will say that most setters store values unchanged, that the length, discount and regexrule setters reject impossible values, and that null is accepted everywhere. The pattern comment will separate `pattern`, which is unchecked, from `regexrule`, which must compile when not null. The integer comment will name the two length fields as the exception to "no range check". The BigDecimal comment will add that negatives are rejected and zero is allowed. The toString comment stays correct, since toString is untouched.

I also check the existing callers. The in-memory storage builds groups with `setIdcardgroup`, `setName`, `setText` and `setDiscountvalue(BigDecimal.valueOf(5.0))`, plus 10.0 and 20.0. All of those discounts are positive, so they pass, and the stored values are the same objects as before. For example, BigDecimal.valueOf(5.0) is kept with value 5.0 and scale 1, and toString still prints discountvalue=5.0. The REST controller only holds a list of groups. If the bean is also filled from JSON through these setters, which is probably the case, invalid values in a request would now fail at binding time. That is the intended outcome, not a regression.

Several edge cases need care. Zero is allowed for both the lengths and the discount: a zero discount is a legitimate "no discount" group, and a zero length is odd but not impossible as a lower bound. BigDecimal has no negative zero, so new BigDecimal("-0.00") has signum 0 and is accepted. Integer.MIN_VALUE is negative and rejected. An empty regexrule compiles to a pattern that matches the empty string, so it is accepted. Rejecting it would be a policy decision this class has no basis for. The exception message for a bad regex uses `getDescription`, so for "[0-9" it reads "regexrule is not a valid regular expression: " followed by the description, which is "Unclosed character class". A caller who needs the index can still reach it through the cause.

Here are two concrete examples. `setLenend(-3)` currently leaves lenend at -3 and toString prints lenend=-3. With the new lines it throws IllegalArgumentException with "lenend must not be negative: -3", and the field keeps its previous value, because the throw happens before the assignment. `setRegexrule("\\d{16}")` currently stores the string, and the new lines compile it successfully and store the same string, so getRegexrule returns it unchanged.

Tests should pin down several things. Null is accepted by all four guarded setters. Zero is accepted for lenbeg, lenend and discountvalue, and -1 is rejected for each with the field named in the message. A negative BigDecimal is rejected and a negative-zero literal is accepted. "[0-9" is rejected with a PatternSyntaxException as the cause, and a valid rule is stored verbatim. A rejected set leaves the previous value in place. Setting lenbeg above lenend is still allowed. Serializing a valid group and reading it back yields an equal toString. A crafted stream carrying a negative length, which a test can produce by setting the field reflectively before writing, fails with InvalidObjectException.

@@ -1,24 +1,34 @@
 /*
  * Holds the settings of one campaign card group as a mutable Serializable bean. Every field is a
- * boxed type with a plain getter and setter that store and return the value unchanged. There is no
- * validation and no link between fields, so each value stays null until set and readers must
- * handle null. toString lists all fields for logging.
+ * boxed type with a plain getter and setter. Most setters store the value unchanged; the setters
+ * for the card number lengths, the discount value and the regular expression rule reject values
+ * that can never describe a card group and throw IllegalArgumentException instead. Null is still
+ * accepted everywhere, so each value stays null until set and readers must handle null. Fields are
+ * checked in isolation; no link between fields is enforced. toString lists all fields for logging.
  */
 package su.obvaza.loyalty.domain;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CampaignCardGroup implements Serializable
 {
     /**
-     * Both pattern strings are stored as given; nothing in this class compiles or checks them.
+     * Both pattern strings are stored as given. The pattern string is not checked here; the
+     * regexrule string, when not null, must compile as a java.util.regex regular expression, but
+     * only its source text is kept, never a compiled form.
      */
     private String pattern;
     private String regexrule;
     /**
-     * Integer fields carry no range check here; any allowed values are decided by the code that
-     * reads them.
+     * Integer fields carry no range check here, except lenbeg and lenend, which must not be
+     * negative. Other allowed values, and whether lenbeg may exceed lenend, are decided by the
+     * code that reads them.
      */
     private Integer inputmask;
     private Integer idcardgroup;
@@ -33,7 +43,8 @@
     private Integer discounttype;
     /**
      * Kept as BigDecimal rather than a floating type, so the stored value keeps its exact decimal
-     * digits and scale.
+     * digits and scale. A negative value is rejected; zero is allowed. Whether an upper bound
+     * applies depends on discounttype and is decided by the code that reads it.
      */
     private BigDecimal discountvalue;
     private Integer bonususecase;
@@ -120,7 +131,7 @@
 
     public void setLenbeg(Integer lenbeg)
     {
-        this.lenbeg = lenbeg;
+        this.lenbeg = requireNonNegativeLength("lenbeg", lenbeg);
     }
 
     public Integer getLenend()
@@ -130,7 +141,7 @@
 
     public void setLenend(Integer lenend)
     {
-        this.lenend = lenend;
+        this.lenend = requireNonNegativeLength("lenend", lenend);
     }
 
     public String getPattern()
@@ -180,7 +191,7 @@
 
     public void setDiscountvalue(BigDecimal discountvalue)
     {
-        this.discountvalue = discountvalue;
+        this.discountvalue = requireNonNegativeDiscount(discountvalue);
     }
 
     public String getRegexrule()
@@ -190,7 +201,7 @@
 
     public void setRegexrule(String regexrule)
     {
-        this.regexrule = regexrule;
+        this.regexrule = requireCompilableRegex(regexrule);
     }
 
     public Integer getBonususecase()
@@ -264,4 +275,72 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Re-applies the setter checks after default deserialization, which fills the fields
+     * directly and would otherwise let a stored negative length, negative discount or broken
+     * regexrule back in.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        try
+        {
+            requireNonNegativeLength("lenbeg", lenbeg);
+            requireNonNegativeLength("lenend", lenend);
+            requireNonNegativeDiscount(discountvalue);
+            requireCompilableRegex(regexrule);
+        }
+        catch (IllegalArgumentException e)
+        {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Accepts null or a length of zero or more; a card number cannot have a negative length.
+     */
+    private static Integer requireNonNegativeLength(String field, Integer value)
+    {
+        if (value != null && value < 0)
+        {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts null or a discount of zero or more, compared by sign so that any scale is allowed.
+     */
+    private static BigDecimal requireNonNegativeDiscount(BigDecimal value)
+    {
+        if (value != null && value.signum() < 0)
+        {
+            throw new IllegalArgumentException("discountvalue must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts null or a string that compiles as a regular expression, and returns it unchanged.
+     */
+    private static String requireCompilableRegex(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            Pattern.compile(value);
+        }
+        catch (PatternSyntaxException e)
+        {
+            throw new IllegalArgumentException(
+                    "regexrule is not a valid regular expression: " + e.getDescription(), e);
+        }
+        return value;
+    }
 }
